Skill effects pay out their HP change in number pop-ups, one chunk per check frame of the effect sprite, but the chunking only works for positive amounts. Damage amounts, which are negative, are shown wrongly: the first pop-up shows the whole amount, later pop-ups repeat most of it, the shown numbers add up to far more than the real damage, and some HP is still counted as unpaid at the end. Heals can also trigger a hurt animation on their last chunk.

Gains and damage should both be split evenly. The pop-ups should add up exactly to the total, and the hurt animation should follow damage only. Any amount a short sprite leaves unpaid should still appear as a bar, whatever its sign.

The effect step reads the HP total from key 16 in `initHPMPValue`. It then pays that total out across the check frames of the effect sprite. The chunk size is `hpTotal / checkFrameCount + 1`. `addNumHPEffect` shows `Math.min(this.hpReduce, this.hpTotal)` and then subtracts the full `hpReduce` from `hpTotal`. After each payout, `processCheckFrame` plays the hurt animation when `hpTotal < 0`. All of this assumes the total is positive. The documentation of `addEffectValue` sums -20 and -15 into -35, and the hurt test looks for a total below zero, so negative amounts under key 16 are probably the normal way damage arrives.

Take -35 over 3 check frames under the present lines. `hpReduce` is -35 / 3 + 1, which is -11 + 1 = -10. The first frame shows `Math.min(-10, -35)`, which is -35, and leaves `hpTotal` at -25. The second frame shows -25 and leaves -15. The third shows -15 and leaves -5. The pop-ups add up to -75 for a -35 hit. The hurt animation plays on all three frames, which is right for damage, but only by accident of the sign test. `hpTotal` also ends at -5, so the control treats 5 HP as still unpaid. There are two causes. `Math.min` picks the larger magnitude when both values are negative. Adding one moves a negative chunk toward zero, so the chunk is too small.

The positive case has its own fault. With 25 over 3, the chunk is 9 and the pop-ups show 9, 9, then 7. The full 9 is still subtracted on the last frame, which leaves `hpTotal` at -2. The below-zero test then plays the hurt animation on the last chunk of a heal. The comment on `processCheckFrame` even describes this as the expected outcome, but a heal has no reason to make the target flinch.

The path without a sprite is inconsistent in the other direction. With no check frames, `hpReduce` equals `hpTotal`. For -35 the single pop-up shows -35 and leaves `hpTotal` at exactly 0. The hurt test runs after the subtraction, so it sees 0 and a spriteless damage effect plays no hurt animation at all. The same damage therefore flinches the target or not, depending only on whether the skill has a sprite.

`doHitLogic` then adds a bar for leftover HP only when `hpTotal > 0`, and for MP only when `mpTotal > 0`. If the sprite stops before all its check frames have passed, a leftover heal still reaches the bar, but leftover damage is dropped silently. So is any negative MP amount, such as an MP drain.

I want one rule for both signs: work on the magnitude and carry the sign through. The chunk size becomes `Math.abs(total) / checkFrameCount + 1`, with the sign of the total, which keeps the existing "plus one" spacing for positive totals. Each payout takes the smaller of the chunk's magnitude and the remaining magnitude, with the sign of what remains. The same value is shown and subtracted, so `hpTotal` moves toward zero and stops there. With no check frames, the chunk stays the whole total, as `doEffectUpdateWithoutSprite` relies on.

I am putting this into two small static helpers rather than inline arithmetic. `computeReduce` serves HP and MP in `initHPMPValue`, replacing the two parallel lines in each branch. `takeChunk` holds the capping rule. `addNumHPEffect` is protected, so a subclass may call it outside the step machine. Keeping the rule in one place means it behaves the same there. `takeChunk` takes the sign from the remaining amount rather than from the chunk. If a subclass adds a value after `initHPMPValue` has run, a chunk of the wrong sign still cannot overshoot. A chunk of zero pays everything at once, so the total still drains.

The code itself suggests a cheaper fix: swap `Math.min` for a sign-dependent min or max and leave the subtraction alone. That would correct the first pop-up of a damage effect. It would still subtract a chunk that is too small for negatives and too large on the last positive frame, so the total would still not end at zero. It would also leave the hurt test tied to overshoot. Since the leftover drives the bar in `doHitLogic`, the subtraction has to be exact.

For the hurt animation, the chunk takes the sign of what remains, so `processCheckFrame` and `processSimpleHitEffect` can record `hpTotal < 0` before paying and use that flag afterwards. Every damage chunk then plays the hurt animation, and no gain does. The spriteless damage path now plays it too. I am not changing `addNumHPEffect` to return the paid value. It is protected and returns nothing today, so a subclass override returning void would stop compiling.

`doHitLogic` changes to test `hpTotal != 0` and `mpTotal != 0`. Leftover damage now reaches an HP bar, and a negative MP amount reaches an MP bar, in the same order as before: HP first, MP only if no HP is left. `createBarEffect` passes the signed value to `createBarEffAniControl`. I still have to check that the bar control handles a falling value properly, since until now it has only received positive ones.

With the new lines, -35 over 3 gives a chunk of -(35 / 3 + 1) = -12. The pop-ups show -12, -12 and -11, and `hpTotal` ends at 0. The hurt animation plays on all three frames and no bar is added. For 25 over 3, the chunk stays 9 and the pop-ups stay 9, 9 and 7, but `hpTotal` now ends at 0 instead of -2, so the hurt animation no longer plays. Neither case ever reached the HP bar, which still holds. Now take a sprite that stops after two of five check frames with -35. The chunk is -(35 / 5 + 1) = -8, the pop-ups are -8 and -8, and -19 goes to an HP bar. The present lines would show -35 and -29 there, end at -23, and add no HP bar.

A zero total still gives a chunk of magnitude 1, as `0 / count + 1` did before. `takeChunk` pays 0, and both call sites skip `addNumHPEffect` when `hpTotal` is 0 anyway. I am leaving out a guard for a total of `Integer.MIN_VALUE`, since `Math.abs` of that is not meaningful and no skill amount comes near it. MP is still not paid in pop-ups, and `mpReduce` is still only computed. That is unchanged, and the bar stays MP's only display.

Several comments become false and need mending: the class header's account of the payout, the documentation on `hpTotal` (which says it can end below zero), the `doHitLogic` description of positive-only bars, the worked example in `initHPMPValue` (which moves to `computeReduce`), the `processCheckFrame` comment about -2 and the hurt animation, and the `addNumHPEffect` note about subtracting the full chunk.

A test should pin down these cases. For -35 over 3 check frames, the pop-ups are -12, -12 and -11, `hpTotal` ends at 0, and the hurt animation is added three times. For 25 over 3, the pop-ups are 9, 9 and 7, `hpTotal` ends at 0, and no hurt animation is added. Without a sprite, -35 gives one pop-up and one hurt animation. A sprite stopping early with damage left over produces one HP bar carrying the signed remainder. A zero HP total with a negative MP total produces an MP bar.

@@ -1,9 +1,11 @@
 /*
  * Plays a skill effect on one target as a small step machine: start, effect, then hit, miss or
  * straight to wait, then wait, then finished at step 0. Amounts added with addEffectValue are read
- * when the effect step starts, with keys 16 and 17 giving the HP and MP totals. The HP total is
- * paid out in chunks on each new check frame of the effect sprite, as number pop-ups, hit sprites
- * and hurt animations. Everything spawned goes into spriteList or subControlList, which update
+ * when the effect step starts, with keys 16 and 17 giving the HP and MP totals; a negative amount
+ * is damage and a positive one a gain. The HP total is paid out in chunks of its own sign on each
+ * new check frame of the effect sprite, as number pop-ups and hit sprites, with a hurt animation
+ * for every damage chunk. The chunks add up to the total exactly, and whatever a stopped sprite
+ * leaves unpaid is shown as a bar. Everything spawned goes into spriteList or subControlList, which update
  * advances before running the current step, and the wait step ends the control only when both
  * lists are empty.
  */
@@ -56,10 +58,15 @@
     */
    private int lastCheckFrame;
    /**
-    * HP amount still to show; addNumHPEffect subtracts hpReduce from it, so it can end below zero.
+    * HP amount still to show, negative for damage; addNumHPEffect takes away exactly what it shows,
+    * so it moves toward zero and never passes it.
     */
    private int hpTotal;
    private int mpTotal;
+   /**
+    * Size of one payout chunk, carrying the sign of its total; set by initHPMPValue through
+    * computeReduce.
+    */
    private int hpReduce;
    private int mpReduce;
 
@@ -98,6 +105,22 @@
    }
 
    /**
+    * Size of one payout chunk for a signed total spread over checkFrameCount check frames, with the
+    * sign of the total. Adding one to the magnitude keeps the chunks at or above the total: 25 over
+    * 3 check frames gives 25 / 3 + 1 = 9, paid as 9, 9, then 7, and -35 over 3 gives -12, paid as
+    * -12, -12, then -11, because takeChunk caps a chunk at what is left. With no check frames the
+    * whole total is one chunk.
+    */
+   private static int computeReduce(int total, int checkFrameCount) {
+      if(checkFrameCount == 0) {
+         return total;
+      } else {
+         int size = Math.abs(total) / checkFrameCount + 1;
+         return total < 0?-size:size;
+      }
+   }
+
+   /**
     * doHitLogic passes 0 for HP and 1 for MP; the bar starts from the target's displayed HP.
     */
    private AniControl createBarEffect(byte barType, int value) {
@@ -165,16 +188,16 @@
 
    /**
     * Waits until every sprite, the effect sprite and hit sprites alike, has stopped. It then adds
-    * at most one bar effect: HP if a positive HP total is left after the pop-ups, otherwise MP if
-    * positive.
+    * at most one bar effect: HP if any HP amount, gain or damage, is left unpaid because the sprite
+    * stopped before its check frames ran out, otherwise MP if any MP amount is set.
     */
    private int doHitLogic(StepLogicType type, a.a.j.j graphics) {
       switch(type) {
       case UPDATE:
          if(this.spriteList.size() <= 0) {
-            if(this.hpTotal > 0) {
+            if(this.hpTotal != 0) {
                this.addAniControl(this.createBarEffect((byte)0, this.hpTotal));
-            } else if(this.mpTotal > 0) {
+            } else if(this.mpTotal != 0) {
                this.addAniControl(this.createBarEffect((byte)1, this.mpTotal));
             }
 
@@ -270,16 +293,9 @@
       this.hpTotal = this.getEffectValue((short)16);
       this.mpTotal = this.getEffectValue((short)17);
       int checkFrameCount = this.getCheckFrameCount();
-      // spread the total over the check frames of the effect sprite
-      if(checkFrameCount == 0) {
-         this.hpReduce = this.hpTotal;
-         this.mpReduce = this.mpTotal;
-      } else {
-         // Adding one keeps the chunks at or above the total: 25 HP over 3 check frames gives 25 /
-         // 3 + 1 = 9, paid as 9, 9, then 7, because addNumHPEffect caps a chunk at what is left.
-         this.hpReduce = this.hpTotal / checkFrameCount + 1;
-         this.mpReduce = this.mpTotal / checkFrameCount + 1;
-      }
+      // spread each signed total over the check frames of the effect sprite
+      this.hpReduce = computeReduce(this.hpTotal, checkFrameCount);
+      this.mpReduce = computeReduce(this.mpTotal, checkFrameCount);
 
       String hpInfo = "hp=" + this.hpReduce + "/" + this.hpTotal;
       o.a();
@@ -292,19 +308,22 @@
    }
 
    /**
-    * The sign test follows addNumHPEffect's subtraction, so in the 25 over 3 case the third frame
-    * leaves hpTotal at -2 and the hurt animation plays.
+    * Pays one HP chunk per new check frame. The hurt animation follows the sign of that chunk, so
+    * every damage chunk plays it and gains never do: -35 over 3 plays it on all three frames, while
+    * 25 over 3 plays it on none and leaves hpTotal at 0.
     */
    private void processCheckFrame(int frameIndex) {
       if(this.target != null) {
          if(this.lastCheckFrame != frameIndex) {
             this.lastCheckFrame = frameIndex;
+            // a chunk takes the sign of what is left, so read it before paying
+            boolean isDamage = this.hpTotal < 0;
             if(this.hpTotal != 0) {
                this.addNumHPEffect();
             }
 
             this.addHitSpriteEffect(303);
-            if(this.hpTotal < 0) {
+            if(isDamage) {
                this.addAniControl(this.createPlayerAni(ModelAniType.HURT, (byte)0));
             }
          }
@@ -319,11 +338,12 @@
       if(this.target != null) {
          String info = "processSimpleHitEffect: hp=" + this.hpReduce + "/" + this.hpTotal;
          o.a();
+         boolean isDamage = this.hpTotal < 0;
          if(this.hpTotal != 0) {
             this.addNumHPEffect();
          }
 
-         if(this.hpTotal < 0) {
+         if(isDamage) {
             this.addAniControl(this.createPlayerAni(ModelAniType.HURT, (byte)0));
          }
       }
@@ -347,6 +367,20 @@
          sprite.draw(graphics);
       }
 
+   }
+
+   /**
+    * One chunk of remaining: the size of reduce, capped at the size of remaining, with the sign of
+    * remaining, so paying it never carries the amount past zero. A zero reduce pays everything at
+    * once.
+    */
+   private static int takeChunk(int remaining, int reduce) {
+      int size = Math.abs(remaining);
+      if(reduce != 0) {
+         size = Math.min(Math.abs(reduce), size);
+      }
+
+      return remaining < 0?-size:size;
    }
 
    private void updateAniControl() {
@@ -453,14 +487,14 @@
    }
 
    /**
-    * The shown value is capped at what is left, but the full chunk is subtracted, so hpTotal may
-    * end below zero.
+    * Shows the next chunk of hpTotal, never larger than what is left and always of its sign, and
+    * takes exactly that amount away, so hpTotal moves toward zero and stops there.
     */
    protected void addNumHPEffect() {
-      int value = Math.min(this.hpReduce, this.hpTotal);
+      int value = takeChunk(this.hpTotal, this.hpReduce);
       AniControlNumEffect effect = new AniControlNumEffect(this.battle, this.targetPos, value, true);
       this.addAniControl(effect);
-      this.hpTotal -= this.hpReduce;
+      this.hpTotal -= value;
    }
 
    protected void addSpriteEffect(int sprID, int x, int y) {
